Scanned codes go to the server exactly as the scanner delivers them. Hardware scanners and camera decoders often wrap the text in spaces, tabs or a trailing carriage return and line feed. Such a code then goes out in a form the server is unlikely to match. An empty or blank scan still causes a network round trip that can only fail. Both the card-recycling scan and the user-recharge scan should send a cleaned-up code. A scan with nothing usable in it should go straight to the matching failure callback with a clear message, without making a request.

Today each of the two actions hands its argument straight to the module. `doScanRecycling` passes `cardNum` to `mOperateManageModule.doScanRecycling`, and `doScanRecharge` passes `userId` to `mOperateManageModule.doScanRecharge`. Whatever string arrives is composed with `RxSchedulers.applySchedulers()` and sent. The only way the view hears about a bad value is through `onError` on the `HttpResultObserver`, after a full request.

Both inputs come from a scan. Scanners commonly append a line terminator, because many hardware scanners emulate a keyboard and press Enter. Pasted or decoded text can also carry stray spaces. A card number like "  A1001\r\n" is sent as is today, and the backend will probably not find it. The user then gets whatever generic server message comes back instead of a successful scan. A blank scan, or a null from a cancelled decode, goes out as well. That costs a request and relies on the server, or on how the module builds its call, to turn it into an error.

I want one small normalisation step that both actions share. It should trim the raw string. If nothing is left, or the input is null, it should report that no usable code exists. I'll make it a private static helper, `normalizeScan`, that returns the trimmed code or null. Each action calls it first. On null, the action calls its own failure callback, `doScanRecyclingFailed` or `doScanRechargeFailed`, with a fixed message and returns before touching the module. Otherwise it passes the trimmed code on. The message lives in one private constant so both paths report the same text.

There are other places this could go. The module or the view could do the cleaning. But the presenter is where the two scan entry points meet and where the view's success and failure callbacks are already chosen. Putting it here keeps the view free of input rules and keeps the module a plain transport. Returning null from the helper, rather than throwing, fits the existing pattern: errors reach the view as a message string through the failed callbacks, never as exceptions.

I use `String.trim()` on purpose. It strips every character up to and including the space, so carriage returns, line feeds and tabs at either end all go. It leaves internal characters alone, so a code with an inner space or dash is still sent unchanged. I don't try to strip prefixes or validate formats, because nothing in this class says what a valid card number or user id looks like.

Some examples show the difference. For `doScanRecycling("  A1001\r\n")`, the module currently receives "  A1001\r\n"; afterwards it receives "A1001". For `doScanRecharge("   ")`, a request currently goes out with three spaces; afterwards no request is made and `doScanRechargeFailed("Scan result is empty")` is called at once. For `doScanRecycling(null)`, null currently reaches the module; afterwards `doScanRecyclingFailed` is called with the same message. An input that is already clean, like "A1001", behaves exactly as before.

The early failure calls `getView()` synchronously on the calling thread, not from an observer callback. That should be fine, since the presenter is probably only driven by an attached view. The class header comment currently says each call composes the module's stream and subscribes an observer. After this change that is only true for non-blank scans, so I'll update the comment to describe the trimming and the early failure. The constructor and the injected field stay as they are, so the generated factory and members injector keep working.

A test should check several things. Surrounding whitespace and line breaks are trimmed before the module is called, for both actions. Null, empty and whitespace-only inputs never reach the module and call the matching failed callback with the fixed message. The recycling path never triggers the recharge callbacks, and the reverse. An input with an inner space is passed through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs two scan actions, one keyed by a card number and one by a user id, by calling the matching
- * operation on the injected module. Each call composes the module's stream with
- * RxSchedulers.applySchedulers() and subscribes an HttpResultObserver that is given this
- * presenter. On success the view's matching success callback gets the ScanRecyclingBean, and on
- * failure the matching failed callback gets the message string. The module field must be injected
- * before either method runs.
+ * operation on the injected module. The scanned text is first trimmed of surrounding whitespace
+ * and line breaks; if nothing remains, the matching failed callback is told at once and no request
+ * is made. Otherwise the call composes the module's stream with RxSchedulers.applySchedulers()
+ * and subscribes an HttpResultObserver that is given this presenter. On success the view's
+ * matching success callback gets the ScanRecyclingBean, and on failure the matching failed
+ * callback gets the message string. The module field must be injected before either method runs.
  */
 package com.garrozo.cloud.mvp.operateManage.presenter;
 
@@ -33,7 +34,12 @@
 
     @Override
     public void doScanRecycling(String cardNum) {
-        mOperateManageModule.doScanRecycling(cardNum)
+        String code = normalizeScan(cardNum);
+        if (code == null) {
+            getView().doScanRecyclingFailed(EMPTY_SCAN_MSG);
+            return;
+        }
+        mOperateManageModule.doScanRecycling(code)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultObserver<ScanRecyclingBean>(this) {
                     @Override
@@ -52,7 +58,12 @@
     public void doScanRecharge(String userId) {
         // Expects the same ScanRecyclingBean type as the card scan; only the module call and the
         // view callbacks differ.
-        mOperateManageModule.doScanRecharge(userId)
+        String code = normalizeScan(userId);
+        if (code == null) {
+            getView().doScanRechargeFailed(EMPTY_SCAN_MSG);
+            return;
+        }
+        mOperateManageModule.doScanRecharge(code)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultObserver<ScanRecyclingBean>(this) {
                     @Override
@@ -66,4 +77,21 @@
                     }
                 });
     }
+
+    /**
+     * Message handed to the failed callbacks when a scan yields no usable code.
+     */
+    private static final String EMPTY_SCAN_MSG = "Scan result is empty";
+
+    /**
+     * Strips the whitespace and line breaks that scanners commonly put around the decoded text.
+     * Returns null when nothing usable remains, so callers can fail fast without a request.
+     */
+    private static String normalizeScan(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
